The print test for my delivery orders only presses the print button of the second order. Nothing checks that the first order, the row right under the list header, prints its own label. Nothing checks a second print either: a later print should send a new label for its own order, not repeat the first one. Both should be pinned down, with the labels arriving in click order.

Today the only print check is in myDeliveryOrdersShowTheirTextsAndPrintTheirOwnLabel. It seeds D1 and D2, scrolls until D2's row is the first shown row, clicks that row's btn_print and waits for one label. The label is compared with a literal string that holds D2's code, consignee, area, site, cargo and count. That pins down one order printed once. Two kinds of mistake in the adapter's print handling would still slip past. One is a lookup that is off by the XListView header, which would show up on the first data row. The other is a second click that repeats an earlier label or sends nothing, because the printed record or the printer connection is kept from the first click.

I want a new test that prints both rows, one after the other. The first click goes to D1 while it sits at the top without scrolling. The second goes to D2 after the same setSelection and wait that the existing test uses. Then awaitLabels(2, TIMEOUT_MS) should give two labels, D1's first and D2's second. I keep the existing test exactly as it is. Its literal label string stays, because it is the clearest statement of the format.

Writing the same literal twice more would be noisy, so I also want a small helper that builds the expected label from code, consignee, cargo and count. The area "北京市朝阳区" and the site "朝阳物流网点" are fixed in the helper, because delivery() gives every record those values. The helper follows the layout the first test already pins: one field per line, each ending in "\n", and the count followed by "件". For D2 it gives exactly the literal in the first test, "订单号:D2\n收货人:赵收货\n到货地区:北京市朝阳区\n指定网点:朝阳物流网点\n货物:家电\n件数:7件\n". For D1 it gives "订单号:D1\n收货人:王收货\n到货地区:北京市朝阳区\n指定网点:朝阳物流网点\n货物:服装\n件数:3件\n".

Before the first click, the test checks that the top row's tv_cargoInfo reads "服装", so the click really lands on D1. After it, the test waits for exactly one label, so the two prints cannot blur into one. Then it scrolls with lv.setSelection(lv.getHeaderViewsCount() + 1) and waits for "家电" in the top row, as the existing test does. Only then does it read the row again, since views are recycled and the old reference may no longer be D2's. The test uses deliveryPage(2) to launch on the third page and wait for two rows. That helper is a method, so calling it from a test placed above it is fine.

A case it catches: suppose the print handler looks up the record by list position without removing the header. Then the D1 row would print D2's label, or fail, and the first assertEquals on the label list would fail. Today nothing would notice. Suppose instead a second print re-sent the first label. Then labels.get(1) would hold D1's text where D2's is expected.

@@ -76,6 +76,14 @@
 				"中国工商银行", "bandNo", "朝阳支行", "bankAccount", "6222020200001234567", "designatedSiteInfo",
 				"朝阳物流网点", "remark", "轻放", "isReceive", 0, "isComment", "n", "ticketImageUrl", "",
 				"placeOrderCode", "P" + code, "shipmentsSitesCode", "d4a3f5e7b9c14d0f2a4b6c8d0e2f3a44");
+	}
+
+	/** The label that the print button of one of my delivery orders is expected to send. */
+	private String label(String code, String consignee, String cargo, int count) {
+		// Same layout as the label checked in the first test: one field per line. The area and
+		// the site are the ones delivery() gives every record.
+		return "订单号:" + code + "\n收货人:" + consignee + "\n到货地区:北京市朝阳区\n指定网点:朝阳物流网点\n货物:" + cargo + "\n件数:"
+				+ count + "件\n";
 	}
 
 	@Test
@@ -123,6 +131,33 @@
 		assertEquals("订单号:D2\n收货人:赵收货\n到货地区:北京市朝阳区\n指定网点:朝阳物流网点\n货物:家电\n件数:7件\n", labels.get(0));
 	}
 
+	@Test
+	public void eachDeliveryRowPrintsItsOwnLabelInClickOrder() throws Exception {
+		backend.put("/bori/shipment/um/order", delivery("D1", "王收货", "服装", 3));
+		backend.put("/bori/shipment/um/order", delivery("D2", "赵收货", "家电", 7));
+		ListView lv = deliveryPage(2);
+
+		// The first order, the row right under the list header, without any scrolling.
+		assertTrue(waitFor(() -> !shownRows("aci_deliveryorder_lv").isEmpty()));
+		View first = shownRows("aci_deliveryorder_lv").get(0);
+		assertEquals("服装", text(first, R.id.tv_cargoInfo));
+		click(first.findViewById(R.id.btn_print));
+		assertEquals(1, printer.awaitLabels(1, TIMEOUT_MS).size());
+
+		// Then the second order, scrolled to the top as in the first test. The row is read again
+		// because the list may have reused the first row's view.
+		lv.setSelection(lv.getHeaderViewsCount() + 1);
+		assertTrue(waitFor(() -> !shownRows("aci_deliveryorder_lv").isEmpty()
+				&& "家电".equals(text(shownRows("aci_deliveryorder_lv").get(0), R.id.tv_cargoInfo))));
+		click(shownRows("aci_deliveryorder_lv").get(0).findViewById(R.id.btn_print));
+
+		// Two labels in click order, each with its own order's fields.
+		List<String> labels = printer.awaitLabels(2, TIMEOUT_MS);
+		assertEquals(2, labels.size());
+		assertEquals(label("D1", "王收货", "服装", 3), labels.get(0));
+		assertEquals(label("D2", "赵收货", "家电", 7), labels.get(1));
+	}
+
 	/** An empty vehicle on offer in the vehicle hall (the records of /vehicleGoodsApi). */
 	private Map<String, Object> vehicle(String vehicleCode, String plate, String startOff) {
 		// code is "vg-" followed by vehicleCode. The detail screen is expected to get the bare
